The listener's check for repeated disconnects is fixed: a disconnect counts when it comes within 5000 ms of the last active connection, and the third one triggers the log entry. Once that happens, every later disconnect is logged as repeated until a conversation is added, even after the connection has held for hours. Whoever creates the listener should be able to choose the time window and the count. They should also be able to let a long-lasting connection start the count over. Settings that make no sense should be rejected on creation. Without any settings, behaviour must stay as it is.

The decision whether a disconnect is a repeated one sits entirely in isReconnectThresholdReached. It subtracts lastConnectedTime from the current uptime, raises disconnectCount when the gap is at most 5000, and returns whether the count is at least 3. Both numbers are literals in the function body, so nobody who creates a ZendeskEventListener can adjust them.

The second limitation is that the count never falls on its own. The comment on disconnectCount says that only ConversationAdded resets it, and the comment on the function spells out the consequence: from the third quick disconnect on, every disconnect returns true, quick or not. For a user who stays in one conversation, a short unstable phase therefore marks every later disconnect as repeated. That makes the log entry less useful as a sign of a connection that is unstable right now.

A concrete sequence shows this. Suppose three connections each last 3000 ms, so the count reaches 3 and the third disconnect calls mapRepeatedDisconnects with 3. Then the chat connects at 40000 ms and disconnects at 640000 ms. The gap is 600000, which is more than 5000, so the count does not rise, but it is still 3 and the function returns true. A connection that held for ten minutes is logged as one more repeated disconnect.

I want the creator to be able to say how long a connection must last to count as stable, and to have such a connection set the count back to 0. With a stable time of 60000, the same disconnect at 640000 ms has a gap of 600000, which is at least 60000. The count becomes 0, the gap is still outside the quick window, and 0 is below 3, so nothing is logged as repeated. With the default settings there is no stable time, so the count stays at 3 and the entry is written exactly as it is today.

The reset has to be optional because it changes which entries appear in the logs. Dashboards or alerts may well rest on the present volume, and I cannot decide here that fewer entries are welcome. For the same reason, the defaults for the window and the count remain 5000 and 3. The feature gives a choice and does not impose a new rule.

I group the three settings in one small nested class, DisconnectPolicy, instead of adding three more constructor parameters to the listener. The values depend on each other, so one place should check them together, and the listener's constructor gains just one parameter. That parameter comes last and has a default value, so Kotlin code that creates the listener with the three present arguments keeps compiling. ZendeskMessagingWrapper takes a ready ZendeskEventListener as a constructor property, so it is unaffected.

A simpler idea would be to clear disconnectCount as soon as an active connection status arrives. That would break the detection completely, because each quick disconnect is normally preceded by a successful connection, and the count would never get past 1. The length of the connection is what separates a recovery from one more attempt in an unstable phase, and that length is known only when the connection ends. So the reset belongs in the disconnect path, before the count is raised. A timer that fires once the connection has been stable would also work, but it would need scheduling and cancellation for no visible gain, since the count is read only on a disconnect.

The gap alone is not enough to detect a stable connection. lastConnectedTime keeps its value after a disconnect, so a second DISCONNECTED status without a connection in between would be measured from the old connection. For example, the chat connects at 100000 ms, disconnects at 103000 ms, and reports DISCONNECTED again at 170000 ms. The second gap is 70000, which passes a stable time of 60000, although the connection lasted only 3000 ms. A reset at that point would reward a long outage.

To prevent this I keep a flag, connectionActive, which the active-connected branch sets and the disconnected branch clears after the check. In the example, the first disconnect raises the count by one and clears the flag. The second finds the flag false and leaves the count alone. The flag affects only the reset. Whether a disconnect falls into the quick window is still decided by the gap alone, so two DISCONNECTED statuses shortly after one connection both count, as they do now.

The state before the first connection needs the same care. lastConnectedTime starts at Long.MAX_VALUE, so the subtraction gives a large negative number, and such a disconnect counts as quick. This stays true for every permitted window, because the window may not be negative. The reset cannot happen there either, since a negative gap is never at least the stable time and the flag is still false.

One detail of the measurement deserves a comment in the code. Both CONNECTED and CONNECTED_REALTIME refresh lastConnectedTime, so a move from one to the other restarts the measured duration. A connection may therefore be judged slightly shorter than it really was. I accept this, because it errs towards keeping the count, and because the quick window already uses the same starting point. A second timestamp would give the two rules different ideas of when a connection began. Likewise, SystemClock.uptimeMillis does not advance in deep sleep, so time spent asleep does not help a connection to qualify as stable.

Some combinations of settings have no sensible meaning. A threshold below 1 would report a disconnect even with a count of 0. A stable time inside the quick window would let one disconnect be both stable and quick, so the count would be cleared and raised at once, and a threshold above 1 might never be reached. I reject these with require when the settings object is built, so the mistake shows up at creation and not as odd log entries later. The stable time must be strictly greater than the window, because the window includes its upper bound.

Several comments have to change along with the code. The one on disconnectCount names 5000 ms and says that only ConversationAdded resets it, and the one on lastConnectedTime argues with the number 5000. The example above isReconnectThresholdReached holds only for the default settings, so it has to say so and describe the new reset. The description at the top of the file should mention the settings too.

Tests should first pin the defaults: gaps of exactly 5000 count, gaps of 5001 do not, the third quick disconnect is reported, and a slow disconnect after that is still reported. With a stable time of 60000, a connection of 59999 ms should keep the count and one of 60000 ms should clear it. The repeated DISCONNECTED sequence from above needs its own case, as does a custom window and threshold. Finally, each invalid setting should throw an IllegalArgumentException. The clock is a static Android call, so these tests probably need a controllable SystemClock.

@@ -5,7 +5,9 @@
  * that use Long.MAX_VALUE to mean "not yet set". ConversationOpened records the start time and
  * arms chatStarted, and ConversationStarted records a second timestamp. The next MessagesShown
  * reports elapsed times from both timestamps and then disarms chatStarted. ConversationAdded
- * resets the disconnect counter.
+ * resets the disconnect counter. A DisconnectPolicy sets when disconnects count as repeated, and it
+ * can let a long-lasting connection reset the counter too; for that the listener also remembers
+ * whether a connection is active.
  */
 package app.help.zendesk
 
@@ -26,32 +28,55 @@
 class ZendeskEventListener(
     private val kirk: Kirk,
     private val performanceTimer: PerformanceTimer,
-    private val jetEventTracker: JetEventTracker
+    private val jetEventTracker: JetEventTracker,
+    private val disconnectPolicy: DisconnectPolicy = DisconnectPolicy()
 ) : ChatEventListener {
     /**
-     * Counts disconnects that arrive within 5000 ms of the last active connection; only
-     * ConversationAdded resets it.
+     * Counts disconnects that arrive within the policy's quick window after the last active
+     * connection. ConversationAdded resets it, and so does the end of a stable connection if the
+     * policy defines a stable connection time.
      */
     private var disconnectCount = 0
     private var firstMessageShown = false
     private var chatStarted = false
     /**
      * Before any connection this is Long.MAX_VALUE, so uptime minus it is a large negative number,
-     * which is at most 5000; a disconnect before the first connection therefore also counts.
+     * which is inside every quick window; a disconnect before the first connection therefore also
+     * counts.
      */
     private var lastConnectedTime = Long.MAX_VALUE
+    /**
+     * True from an active connection status until the next disconnect. It keeps a repeated
+     * DISCONNECTED status from being mistaken for the end of a long connection, because
+     * lastConnectedTime keeps its value after a disconnect.
+     */
+    private var connectionActive = false
     private var chatStartTime = Long.MAX_VALUE
     private var chatEndTime = Long.MAX_VALUE
 
     /**
-     * Example: connected at 10000 ms and disconnected at 13000 ms gives a gap of 3000, which is at
-     * most 5000, so the count rises. The third such disconnect returns true. Because the count
-     * stays at 3 or more, every later disconnect returns true until a reset, even when it is not
-     * quick.
+     * Example with the default policy: connected at 10000 ms and disconnected at 13000 ms gives a
+     * gap of 3000, which is at most 5000, so the count rises. The third such disconnect returns
+     * true. Because the count stays at 3 or more, every later disconnect returns true until a
+     * reset, even when it is not quick.
+     *
+     * With a stable connection time of 60000, a disconnect that ends a connection of 60000 ms or
+     * more sets the count back to 0 and returns false.
      */
     private fun isReconnectThresholdReached(): Boolean {
-        if (SystemClock.uptimeMillis() - lastConnectedTime <= 5000) disconnectCount++
-        return disconnectCount >= 3
+        val sinceConnected = SystemClock.uptimeMillis() - lastConnectedTime
+        if (endsStableConnection(sinceConnected)) disconnectCount = 0
+        if (sinceConnected <= disconnectPolicy.quickDisconnectMillis) disconnectCount++
+        return disconnectCount >= disconnectPolicy.repeatedDisconnectThreshold
+    }
+
+    /**
+     * The duration runs from the latest active status, so a change from CONNECTED to
+     * CONNECTED_REALTIME starts it again.
+     */
+    private fun endsStableConnection(sinceConnected: Long): Boolean {
+        val stableMillis = disconnectPolicy.stableConnectionMillis ?: return false
+        return connectionActive && sinceConnected >= stableMillis
     }
 
     private fun ConnectionStatus.isDisconnected(): Boolean =
@@ -105,10 +130,13 @@
                         if (isReconnectThresholdReached()) kirk.log(
                             ZendeskMessagingEventMapper.mapRepeatedDisconnects(disconnectCount),
                         )
+                        connectionActive = false
                     }
 
-                    event.connectionStatus.isActiveConnected() -> lastConnectedTime =
-                        SystemClock.uptimeMillis()
+                    event.connectionStatus.isActiveConnected() -> {
+                        lastConnectedTime = SystemClock.uptimeMillis()
+                        connectionActive = true
+                    }
                 }
             }
 
@@ -163,7 +191,37 @@
         }
     }
 
+    /**
+     * Decides when disconnects are logged as repeated.
+     *
+     * @property quickDisconnectMillis longest gap between the last active connection and a
+     * disconnect for which the disconnect still counts.
+     * @property repeatedDisconnectThreshold number of counted disconnects from which on a
+     * disconnect is logged as repeated.
+     * @property stableConnectionMillis shortest connection that starts the count over when it ends,
+     * or null if only ConversationAdded does so.
+     */
+    class DisconnectPolicy(
+        val quickDisconnectMillis: Long = DEFAULT_QUICK_DISCONNECT_MILLIS,
+        val repeatedDisconnectThreshold: Int = DEFAULT_REPEATED_DISCONNECT_THRESHOLD,
+        val stableConnectionMillis: Long? = null
+    ) {
+        init {
+            require(quickDisconnectMillis >= 0) {
+                "quickDisconnectMillis must not be negative: $quickDisconnectMillis"
+            }
+            require(repeatedDisconnectThreshold >= 1) {
+                "repeatedDisconnectThreshold must be at least 1: $repeatedDisconnectThreshold"
+            }
+            require(stableConnectionMillis == null || stableConnectionMillis > quickDisconnectMillis) {
+                "stableConnectionMillis must exceed quickDisconnectMillis: $stableConnectionMillis"
+            }
+        }
+    }
+
     private companion object {
+        private const val DEFAULT_QUICK_DISCONNECT_MILLIS = 5000L
+        private const val DEFAULT_REPEATED_DISCONNECT_THRESHOLD = 3
         private const val TAG = "ZendeskMessagingEventListener"
     }
 }
